BooleanConverter only understands a fixed handful of text spellings: true, false, t, f, 1 and 0. Text columns that hold Y/N, yes/no, on/off or words in another language silently become null, although the value is perfectly clear to whoever owns the data. Let a caller obtain a converter that accepts further true and false words on top of the usual ones, matched with the same tolerance for case and surrounding blanks. A word given both meanings, including a usual one turned around, must be refused at setup. The shared converter must keep converting exactly as it does now.

The text branch of toBoolean takes the string that extractMatch hands back, trims it, upper-cases it and walks through six comparisons: TRUE, FALSE, T, F, 1 and 0. A hit returns at once. Anything else drops out of the chain with no result, and the comment there says so outright, using 'yes' as its example of text that ends up null with no error log.

That silence is what makes the gap awkward. A column full of Y and N turns into a column full of nulls, and nothing in this branch tells anyone that the values were understood as text but not as Boolean. The person who owns the data knows what the words mean; the converter has no place to be told, because it has no state and its constructor takes nothing.

The quickest answer would be to append YES, NO, Y, N, ON and OFF to the chain. I don't want that. It would change what every present caller gets for those strings, from null to a value, without anyone asking for it, and it still wouldn't help with words in another language or with in-house codes. Which words count as true is a property of the data, so it belongs with whoever sets up the conversion.

So I make the set of spellings something a converter instance carries. The shared instance holds the six spellings of today, and a new static factory, withSpellings, takes two collections of words, one for true and one for false, and returns a separate converter that knows the usual six plus those. SqlType obtains its Boolean converter through getInstance, so that method keeps its signature and goes on returning the shared object, and that caller sees no difference.

Once the words are data, the if chain has no reason to survive beside them. A map from normalized spelling to Boolean covers both the standard words and the extra ones, and the branch becomes one lookup that returns when it finds something. Keeping the chain and consulting a map afterwards would also work, but then there would be two sources of truth, and checking an extra word against the standard ones would need the six literals written out a second time.

Take the string "Yes" first. Under the present lines it becomes YES, matches none of the six comparisons, and the result stays null. With the shared converter after the change, the lookup for YES finds nothing and the outcome is the same null. With a converter built from the true words "Y" and "Yes" and the false words "N" and "No", the map holds YES with the meaning TRUE, so the same string returns TRUE.

Now take " true " with its blanks. Today it is trimmed and upper-cased to TRUE and returns Boolean.TRUE. After the change it is normalized to the same TRUE, found in the map, and returns Boolean.TRUE on the shared converter and on any extended one, since extended converters start from a copy of the standard entries. Nobody loses a standard word by adding their own.

Normalization has to be identical on both sides, or a word could be registered in one form and looked up in another. The present code calls toUpperCase without a locale, which is harmless for the six standard words because none of them contains a letter that the default locale treats specially. It would not be harmless for arbitrary words: with a Turkish default locale, "si" upper-cases to a form with a dotted capital I, and a converter set up before a change of default locale would stop matching afterwards. I therefore put trimming and upper-casing in one small helper that uses Locale.ROOT, and both registration and lookup go through it. The standard words still match as before.

Contradictions need a decision. If a caller lists "X" as true and also as false, or lists "T" as a false word, one meaning would quietly win depending on the order in which the entries go in. For a converter whose whole job is to say true or false, that is a bad thing to leave to chance, so registration throws IllegalArgumentException naming the offending text. It happens when the converter is created, not when some later row is read. Repeating a word with the same meaning, such as "true" among the true words or "yes" beside "YES", is harmless and stays allowed.

Initialization order deserves care. The shared instance is a static field, and it now needs the standard map at construction, so the map must be declared above it; in the other order the instance's initializer would be an illegal forward reference to the map and the class would not compile. Since SqlType reaches for getInstance while its own constants are being set up, the new static code must also stay away from SqlType. It uses only java.util types and Boolean, so it adds no cycle.

The shared object serves many callers, probably from several threads, so the state it gains must not move. The spellings field is final, nothing writes to a map once the constructor has received it, and the factory works on a fresh copy instead of touching the standard one. The caller's own collections are read once and not kept, so altering them later has no effect on a converter already handed out.

The extra words apply to text only. I considered letting them reach into the numeric and binary cases, so that a site could declare 2 to be true, but the header describes exactly 1 and 0 for those, and widening that is a different question. Recognized text also keeps returning directly, without conversion logging, and an extra word is treated just like a standard one in that respect. Unrecognized text still ends as null without an error log.

Several comments stop being true and have to move with the code. The header speaks of one shared instance and a fixed set of spellings, the field comment claims that the class has no other fields, the constructor comment says getInstance is the only way in, and the comment in the text branch cites 'yes' as text that always falls through. Each gets wording that holds for both kinds of converter.

A test should pin down that the shared converter gives TRUE for "TRUE", "t" and " 1 ", FALSE for "False", "f" and "0", and null for "yes". On a converter extended with yes and no it should check "YES", " no " and a standard word such as "t", plus null for a word in neither list. It should also assert IllegalArgumentException for a word given on both sides and for "T" offered as false, and that building an extended converter leaves the shared one still returning null for "yes".

@@ -1,8 +1,9 @@
 /*
- * Converts a source value of any SQL type to a Boolean through one shared instance from
- * getInstance, with convertValue forwarding to toBoolean. toBoolean switches on the value's
- * SqlType. Numeric values and single-byte binary values map exactly 1 to TRUE and 0 to FALSE, a
- * fixed set of text spellings is matched ignoring case, and Boolean passes through. Values that
+ * Converts a source value of any SQL type to a Boolean, with convertValue forwarding to toBoolean.
+ * getInstance gives the shared converter, withSpellings one that accepts further text spellings.
+ * toBoolean switches on the value's SqlType. Numeric values and single-byte binary values map
+ * exactly 1 to TRUE and 0 to FALSE, the text spellings known to the converter are matched
+ * ignoring case, and Boolean passes through. Values that
  * cannot be mapped yield null, after an out-of-range, truncation or illegal-conversion log where
  * the case calls one. Recognized text returns at once; every other path reaches the row tracer,
  * which records the result when tracing is enabled.
@@ -18,6 +19,11 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.SqlType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversion routine for the Boolean data type.
@@ -26,20 +32,53 @@
     extends BaseConverter
 {
     /**
-     * Single shared instance; the class has no other fields, so one object serves every caller.
-     */
-    private static final BooleanConverter instance = new BooleanConverter();
-
-    /**
-     * Private so that getInstance is the only way to obtain the converter.
-     */
-    private BooleanConverter()
-    {
+     * Normalized text spellings that every converter understands. Must stay above the shared
+     * instance, which needs them when it is constructed.
+     */
+    private static final Map<String, Boolean> STANDARD_SPELLINGS = createStandardSpellings();
+
+    /**
+     * Shared instance that knows the standard spellings only; it never changes, so one object
+     * serves every caller of getInstance.
+     */
+    private static final BooleanConverter instance = new BooleanConverter(STANDARD_SPELLINGS);
+
+    /**
+     * Meaning of each normalized text spelling; not modified after construction.
+     */
+    private final Map<String, Boolean> spellings;
+
+    /**
+     * Private so that converters are obtained through getInstance or withSpellings only.
+     */
+    private BooleanConverter(Map<String, Boolean> spellings)
+    {
+        this.spellings = spellings;
     }
 
     public static BooleanConverter getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Create a converter that accepts further text spellings in addition to the standard ones
+     * (TRUE, T, 1, FALSE, F and 0). Case and surrounding blanks are ignored. The shared instance
+     * is not affected.
+     * 
+     * @param trueSpellings additional texts that convert to TRUE
+     * @param falseSpellings additional texts that convert to FALSE
+     * @return new converter
+     * @throws IllegalArgumentException if a text would stand for both TRUE and FALSE
+     */
+    public static BooleanConverter withSpellings(
+        Collection<String> trueSpellings,
+        Collection<String> falseSpellings)
+    {
+        Map<String, Boolean> extended = new HashMap<String, Boolean>(STANDARD_SPELLINGS);
+        addSpellings(extended, trueSpellings, Boolean.TRUE);
+        addSpellings(extended, falseSpellings, Boolean.FALSE);
+        return new BooleanConverter(extended);
     }
 
     /**
@@ -113,22 +152,13 @@
                 // stays null.
                 String s = extractMatch(col, valueColumn);
                 if (s != null) {
-                    // Trimming and upper-casing make ' true ', 'True' and 't' match the same
-                    // rules; other text such as 'yes' falls through to null with no error log.
-                    s = s.trim().toUpperCase();
+                    // Normalizing makes ' true ' and 'True' match the same entry; text that is
+                    // not among this converter's spellings falls through to null with no error
+                    // log.
+                    Boolean match = spellings.get(normalizeSpelling(s));
                     // recognized text values are returned without conversion logging
-                    if (s.equals("TRUE")) {
-                        return Boolean.TRUE;
-                    } else if (s.equals("FALSE")){
-                        return Boolean.FALSE;
-                    } else if (s.equals("T")) {
-                        return Boolean.TRUE;
-                    } else if (s.equals("F")) {
-                        return Boolean.FALSE;
-                    } else if (s.equals("1")) {
-                        return Boolean.TRUE;
-                    } else if (s.equals("0")) {
-                        return Boolean.FALSE;
+                    if (match != null) {
+                        return match;
                     }
                 }
                 break;
@@ -227,6 +257,39 @@
     }
     
     /**
+     * Build the spellings known to every converter.
+     */
+    private static Map<String, Boolean> createStandardSpellings()
+    {
+        Map<String, Boolean> standard = new HashMap<String, Boolean>();
+        addSpellings(standard, Arrays.asList("TRUE", "T", "1"), Boolean.TRUE);
+        addSpellings(standard, Arrays.asList("FALSE", "F", "0"), Boolean.FALSE);
+        return standard;
+    }
+
+    /**
+     * Register texts with one meaning; a text already registered with the other meaning is
+     * refused, while repeating it with the same meaning is harmless.
+     */
+    private static void addSpellings(Map<String, Boolean> target, Collection<String> texts, Boolean meaning)
+    {
+        for (String text : texts) {
+            Boolean previous = target.put(normalizeSpelling(text), meaning);
+            if (previous != null && !previous.equals(meaning)) {
+                throw new IllegalArgumentException("Text '" + text + "' cannot stand for both TRUE and FALSE");
+            }
+        }
+    }
+
+    /**
+     * Common form for registering and looking up a text, independent of the default locale.
+     */
+    private static String normalizeSpelling(String text)
+    {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Generic entry point; the precision and scale are forwarded, but toBoolean does not read
      * them.
      */
